The bulk writes in the error trace DAO (status update, delete by ids, retry update) say nothing when some of the requested ids match no row. The database reports how many rows each write touched, but that number is thrown away, so a trace deleted in the meantime or a stale id looks exactly like success. Please have these three operations leave a warning in the Android log when fewer rows were touched than distinct ids requested, giving the operation, the counts and the ids. Results, exceptions and stored data must stay as they are, and complete writes should log nothing.

All three bulk writes finish the same way. They begin a transaction, call executeUpdateDelete on the compiled statement, mark the transaction successful, return Unit.INSTANCE and end the transaction in a finally block. The call to executeUpdateDelete returns the number of rows it affected, and in all three places that value is dropped on the floor. The caller gets a Unit whether every row was changed or none was.

That matters because an id that matches nothing is not an error to SQLite. The statement runs, touches fewer rows and succeeds. For this table a shortfall is informative: it probably means a trace was removed between being read and being written back, or that an id comes from an older read. When a trace keeps reappearing or a retry count does not move, the first question is whether the write found its row, and at present the only way to answer it is to open the database and look.

Take deleteByIds with ids [7, 12] when only row 7 exists. Today the statement affects 1 row, the 1 is ignored, and the caller resumes normally with nothing recorded. With the new lines the same row is deleted and the same Unit comes back, but the log also carries a warning reading "deleteByIds: 1 of 2 ids matched no row, requested [7, 12]". If both rows exist, the count is 2, the difference is 0, and the log stays silent as it does now.

The comparison cannot simply use the size of the list. A repeated id matches its row once, so deleting [7, 7] affects 1 row while the list has 2 entries, and a plain size check would warn about a write that did all it could. I therefore compare against the distinct ids. A null entry in the list stays in that set on purpose: null matches no row, so it shows up as unmatched, and a caller handing over a null id is something worth seeing. A LinkedHashSet keeps the ids in the order they were given, which makes the message easier to line up with the caller. An empty list yields a difference of 0 and logs nothing.

I considered returning the row count, or throwing when it falls short. Both change the contract. The continuation is typed for Unit, so a number would have to go through the DAO interface, and an exception would turn a harmless race into a failed operation and possibly undo a larger transaction around it. A warning gives the diagnostic value without making any caller behave differently. Logging each successful write is also tempting, but it would bury the one line that matters, so I only speak up on a shortfall.

I want the warning to come after the transaction has ended. That keeps the string building and the log call out of the time the write transaction is held, and it means a write that throws never produces a message claiming some of its rows matched. To do this the count goes into a local variable assigned inside the try, and the return moves below the finally block. The order of begin, execute, mark successful and end does not change, and an exception still leaves through the same finally block, skipping both the log call and the return.

There is one limit to that. The combined operations delegate to default bodies that probably call these same writes inside an outer transaction. In that case the inner endTransaction does not commit by itself, and the outer work may still roll back after a warning has been written. The message remains true as a statement about what the write matched at that moment, which is what it is for, so I accept this and word it as a match count, with no claim that anything was committed.

The content of the message deserves some care, since these rows hold error payloads. I log only the operation, the counts, the target status and the retry timestamp where there is one, and the row ids. No payload goes near the log. The counts come before the id list because logcat cuts off very long entries at the end, and with a large list the counts are the part I want to survive.

One private static helper does the comparison and the logging, so the three writes cannot drift apart in how they count. It uses android.util.Log, which is part of the platform this class already depends on, plus two collection imports. The generated database class constructs this DAO from the database and reads emptyClassList for its converter map, and neither is affected, since the constructor, the signatures and the SQL are left alone.

A test should run on a real or in-memory database with a way to capture log output. For each of the three writes it should pin down that a missing id gives exactly one warning with the right counts and ids, that a full match gives none, and that a duplicated id whose row exists gives none. It should also confirm that the matched rows are still changed when a warning is written. For updateLastRetry with ids [4, 9] and row 9 absent, row 4 at retry_count 2 must still end at 3, with the warning reporting 1 of 2 ids.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -37,6 +40,11 @@
 
 
 public final class ErrorTraceDaoImpl implements ErrorTraceDao {
+  /**
+   * Log tag for the warnings about bulk writes that match fewer rows than requested.
+   */
+  private static final String TAG = "ErrorTraceDao";
+
   /**
    * Database that every query, compiled statement and transaction in this class runs against.
    */
@@ -362,14 +370,17 @@
         }
         // Building and binding happen before the transaction starts; only the execution runs
         // inside it.
+        final int _affectedRows;
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          _affectedRows = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+        // Logged after the transaction ends, so a write that throws reports no match count.
+        logUnmatchedIds("updateStatus to " + status, ids, _affectedRows);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -399,14 +410,16 @@
           }
           _argIndex++;
         }
+        final int _affectedRows;
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          _affectedRows = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+        logUnmatchedIds("deleteByIds", ids, _affectedRows);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -453,16 +466,36 @@
           }
           _argIndex++;
         }
+        final int _affectedRows;
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          _affectedRows = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+        logUnmatchedIds("updateLastRetry to " + status + " at " + timestamp, ids, _affectedRows);
+        return Unit.INSTANCE;
       }
     }, continuation);
+  }
+
+  /**
+   * Warns when a bulk write touched fewer rows than the distinct ids it was given, and stays silent
+   * otherwise. For ids [7, 12] with only row 7 present, deleteByIds logs "deleteByIds: 1 of 2 ids
+   * matched no row, requested [7, 12]". Only row ids are logged, never the trace payload.
+   */
+  private static void logUnmatchedIds(final String operation, final List<Long> ids,
+      final int affectedRows) {
+    // A repeated id matches its row only once, so duplicates must not count as missing rows. A null
+    // id matches nothing and is reported as unmatched.
+    final Set<Long> _distinctIds = new LinkedHashSet<Long>(ids);
+    final int _unmatched = _distinctIds.size() - affectedRows;
+    if (_unmatched > 0) {
+      // The counts come before the ids because logcat cuts long messages at the end.
+      Log.w(TAG, operation + ": " + _unmatched + " of " + _distinctIds.size()
+          + " ids matched no row, requested " + _distinctIds);
+    }
   }
 
   // Transaction bodies are delegated to the default implementations of ErrorTraceDao.
